When a new image is requested while an earlier remote load is still pending, the view can end up showing the earlier image under the newer URI. The response for the old request is treated as belonging to whatever URI is current when it arrives. It can also cancel a load still waiting for the client to connect, so the newer image never appears. Each response should only affect the request that started it.

Today every remote load goes through mPlusClient.loadImage(this, mUri, mBoundingBox), so all responses come back to the view's single onParcelFileDescriptorLoaded. That callback carries only a status and a file descriptor. It does not say which URI it answers. LoadBitmapTask then captures PlusImageView.this.mUri when it is constructed, which is the callback moment, not the moment the request was sent. So the guard in onPostExecute compares the URI current at the callback with the current one and fails only if it changed during decoding.

Take loadFromUri(a) followed by loadFromUri(b) while connected, both with bounding box 0. If b's descriptor arrives first and a's second, a's task is built with mUri = b. Its check b equals b succeeds and a's bitmap replaces b's for good. There is a second failure. Suppose loadFromUri(b) is called while the client is disconnected. mShouldLoad is then true and waits for onConnected. If a's success response lands in the meantime, it sets mShouldLoad = false, so updateView on connect does nothing and b is never fetched. With the new lines, a's response is compared against the URI it was asked for, a, finds the current one is b, and is dropped. mShouldLoad is not touched and b loads normally.

The fix has to tie each response to its request. The callback signature cannot carry that, and several requests can be in flight with no guaranteed order, so remembering the last requested URI in a field would not work either. I therefore pass a small per-request listener to loadImage that holds the URI and bounding box it was created with. When it fires, it checks those against the view's current values, the same test onPostExecute already uses, and only then starts a LoadBitmapTask. LoadBitmapTask gets a constructor that takes the requested URI, so its own check in onPostExecute compares the request against the view and can catch a change that happens during decoding. I keep the old one-argument constructor, and I leave the public onParcelFileDescriptorLoaded in place because the class still declares the listener interface and outside code may depend on that.

The request listener does not reset mShouldLoad. updateView already clears it right after calling loadImage, so the reset in the old callback was only ever redundant for the current request and harmful for stale ones. A dropped response still holds an open descriptor, and nothing else would close it, so the stale path closes it with the same close-and-log handling doInBackground uses. Failed statuses behave as before: nothing is decoded.

A test should issue two loads with different URIs, deliver the responses in reverse order, and assert that the bitmap shown belongs to the second URI. It should also check that a stale response arriving while the view waits for a connection does not stop the pending load from starting once connected. Requests for the same URI with a different bounding box must be treated as distinct too.

@@ -156,7 +156,8 @@
                 if (isDrawable) {
                     setImageURI(mUri);
                 } else  {
-                        mPlusClient.loadImage(this, mUri, mBoundingBox);
+                        mPlusClient.loadImage(new ImageRequest(mUri, mBoundingBox), mUri,
+                                mBoundingBox);
                     }
                     mShouldLoad = false;
             }
@@ -186,11 +187,52 @@
         return Bitmap.createScaledBitmap(original, width, height, true /* filter */);
     }
 
+    /**
+     * Listener for a single image request. It remembers which URI and bounding box were asked
+     * for, so that a response arriving after a newer image was requested is dropped instead of
+     * being shown for the newer one.
+     */
+    private class ImageRequest implements PlusClient.OnParcelFileDescriptorLoadedListener {
+        private final Uri mUri;
+        private final int mBoundingBox;
+
+        ImageRequest(Uri uri, int boundingBox) {
+            mUri = uri;
+            mBoundingBox = boundingBox;
+        }
+
+        @Override
+        public void onParcelFileDescriptorLoaded(ConnectionResult status,
+                ParcelFileDescriptor pfd) {
+            boolean uriEquals = mUri == null
+                    ? PlusImageView.this.mUri == null : mUri.equals(PlusImageView.this.mUri);
+            if (!uriEquals || mBoundingBox != PlusImageView.this.mBoundingBox) {
+                // A newer image was asked for while this one loaded.
+                if (pfd != null) {
+                    try {
+                        pfd.close();
+                    } catch (IOException ex) {
+                        Log.e(TAG, "closed failed", ex);
+                    }
+                }
+                return;
+            }
+            if (status.isSuccess() && pfd != null) {
+                new LoadBitmapTask(mUri, mBoundingBox).execute(pfd);
+            }
+        }
+    }
+
     private class LoadBitmapTask extends AsyncTask<ParcelFileDescriptor, Void, Bitmap> {
         private final int mBoundingBox;
-        private final Uri mUri = PlusImageView.this.mUri;
+        private final Uri mUri;
 
         LoadBitmapTask(int boundingBox) {
+            this(PlusImageView.this.mUri, boundingBox);
+        }
+
+        LoadBitmapTask(Uri uri, int boundingBox) {
+            mUri = uri;
             mBoundingBox = boundingBox;
         }
 
